The video model can only answer one question about its audio: "give me the streams of rank N". A caller that wants to know which audio qualities a video actually offers has to guess ranks and call the filter for each one. Each call walks the whole format list again, and some ranks are rejected with an exception. Callers need a way to ask which audio quality ranks are present and whether a given rank exists. They also need all audio streams grouped by rank in one pass. Existing filtering results must stay exactly as they are.

Today the class has one audio-related query. filterByAudioQuality takes a rank, runs it through Checks.checkParameter("audioQuality", qual), then walks formats with a raw Iterator inside a do/while(true) loop. It keeps every element that is an AudioStream whose qualityRank equals the argument. The result is a fresh ArrayList in format order. That is fine when the caller already knows which rank it wants. It is a poor fit for the more common job of deciding which rank to pick.

To find out what a video offers, a caller has to probe ranks one at a time. Every probe is a full pass over formats. Probing blindly is not even safe: asking for rank 0 ends in a NullPointerException from the parameter check. There is also no way to tell "this rank exists but has one stream" apart from "the caller guessed wrong" without looking at the list length after each call.

Take a video whose formats are a video stream v, then audio a1 with rank 1, a2 with rank 2 and a3 with rank 1. Under the present lines, filterByAudioQuality(1) gives [a1, a3] and filterByAudioQuality(2) gives [a2]. The caller learns that 1 and 2 are the only ranks only by also trying 3, 4 and so on, and stopping at some arbitrary bound.

I want three public queries, each resting on the class's own job of holding the format list. The first groups the audio streams by rank. The second lists the distinct ranks present. The third answers whether one particular rank exists. All three only read formats, so they fit the existing pattern of filterByAudioQuality. They need nothing from other classes beyond what the file already touches: Stream, AudioStream and its qualityRank field, and Checks.

Underneath them I add a small private method that collects the AudioStream entries of formats in order. That one walk is shared. filterByAudioQuality becomes a simple loop over those audio streams that compares qualityRank with the argument, and the grouping method builds on the same walk.

For the grouping I use a TreeMap keyed by rank. Ranks come out in ascending order, while each group keeps the order of formats. The order inside a group must match what filterByAudioQuality returns for the same rank, so the two views never disagree. For the example above the grouping gives {1=[a1, a3], 2=[a2]}. The rank list is built from the map's key set and gives [1, 2]. The existence check returns true for 2 and false for 3.

I considered a LinkedHashMap keyed in order of first appearance. The rank order would then depend on how the server happened to order formats. A caller choosing a quality would have to sort anyway, so the sorted map is the better contract. The map is typed with Integer keys because qualityRank is compared with an int today and is probably an int field, so autoboxing covers it.

I also considered building the groups once in the constructor and keeping them as a field. The constructor only casts the caller's list without copying, and its comment says so. The object shares that list, and a cached index could silently go stale if the caller changes the list afterwards. It would also add a field that equals, hashCode and toString ought to cover. Computing on each call keeps the existing sharing behaviour honest, and format lists are short.

The existence check runs the same Checks.checkParameter("audioQuality", qual) call as filterByAudioQuality. The two methods then accept and reject exactly the same arguments: asking whether rank 0 exists fails just as filtering by rank 0 does, rather than quietly answering false. The check returns on the first match instead of collecting the matches. The rank list and the grouping take no argument, so they need no check. An empty formats list, or one with no audio at all, yields an empty map and an empty rank list.

filterByAudioQuality must keep its raw ArrayList return type, its parameter check and its results. The class is already used with filterByAudioQuality(3) compared to a one-element list, with filterByAudioQuality(4) expected to be empty, and with filterByAudioQuality(0) expected to throw a NullPointerException. All of that still holds. The check runs first, and the new loop keeps the same streams in the same order. The Iterator import is no longer used once the loop becomes a for-each, so it goes. Map and TreeMap come in. The header comment has to name the new queries.

A test should pin down several things on a mixed list like the one above. The grouping order must be {1=[a1, a3], 2=[a2]}. The rank list must be [1, 2]. The existence check must be true for 1 and false for 3, and must throw for rank 0. For every rank, the group in the map must equal filterByAudioQuality for that rank. A list holding only non-audio streams must give an empty map.

@@ -2,7 +2,9 @@
  * Bundles a video's parsed details with its stream formats, subtitle tracks and client version
  * string. The constructor throws on a null format list, subtitle list or client version, but
  * accepts null details. filterByAudioQuality walks the format list and keeps the audio streams of
- * one quality rank. Equals, hashCode and toString cover all four fields.
+ * one quality rank; groupByAudioQuality, availableAudioQualities and hasAudioQuality answer which
+ * audio ranks the video offers. All of them read the shared format list at call time. Equals,
+ * hashCode and toString cover all four fields.
  */
 package youtube.model;
 
@@ -16,8 +18,9 @@
 import subtitles.SubtitleInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class YoutubeVideo {
     public final List<Stream> formats;
@@ -40,6 +43,20 @@
     }
 
     /**
+     * Returns a new list of the AudioStream entries of formats, in format order; all other streams
+     * are skipped.
+     */
+    private ArrayList<AudioStream> audioStreams() {
+        ArrayList<AudioStream> audio = new ArrayList<>();
+        for(Stream s : formats) {
+            if(s instanceof AudioStream) {
+                audio.add((AudioStream)s);
+            }
+        }
+        return audio;
+    }
+
+    /**
      * Returns a new list of only the AudioStream entries whose qualityRank equals qual, in format
      * order; all other streams are skipped. For example, audio ranks 1, 2, 1 with qual 1 give the
      * first and third streams.
@@ -47,21 +64,52 @@
     public final ArrayList filterByAudioQuality(int qual) {
             Checks.checkParameter("audioQuality", qual);
             ArrayList col = new ArrayList();
-            Iterator iterator = formats.iterator();
+            for(AudioStream audio : audioStreams()) {
+                if(audio.qualityRank == qual) {
+                    col.add(audio);
+                }
+            }
+            return col;
+    }
 
-            do {
-                Stream s;
-                if(iterator.hasNext()) {
-                    s = (Stream)iterator.next();
-                    if(!(s instanceof AudioStream && ((AudioStream)s).qualityRank == qual)) {
-                        continue;
-                    }
-                    col.add(s);
-                    continue;
-                }
+    /**
+     * Returns the audio streams grouped by qualityRank, with ranks in ascending order and each group
+     * in format order; all other streams are skipped. For example, audio ranks 1, 2, 1 give
+     * {1=[first, third], 2=[second]}. Each group equals filterByAudioQuality for its rank.
+     */
+    public final Map<Integer, List<AudioStream>> groupByAudioQuality() {
+        TreeMap<Integer, List<AudioStream>> groups = new TreeMap<>();
+        for(AudioStream audio : audioStreams()) {
+            List<AudioStream> group = groups.get(audio.qualityRank);
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(audio.qualityRank, group);
+            }
+            group.add(audio);
+        }
+        return groups;
+    }
 
-                return col;
-            } while(true);
+    /**
+     * Returns the distinct qualityRank values of the audio streams in ascending order. An empty list
+     * means the video has no audio streams.
+     */
+    public final List<Integer> availableAudioQualities() {
+        return new ArrayList<>(groupByAudioQuality().keySet());
+    }
+
+    /**
+     * Returns whether at least one audio stream has qualityRank qual. Accepts and rejects the same
+     * values as filterByAudioQuality.
+     */
+    public final boolean hasAudioQuality(int qual) {
+        Checks.checkParameter("audioQuality", qual);
+        for(AudioStream audio : audioStreams()) {
+            if(audio.qualityRank == qual) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
